The collapse and expand reporting of the title bar is not consistent. Each offset-0 event repeats the "expanded" callbacks, so state listeners get true again and again, and the divider and shadow are re-hidden each time. A collapse only fires once. Calling setExpanded(true) also marks the bar as expanded before it has opened. If that expand is interrupted and the bar falls back to collapsed, listeners hear "collapsed" twice in a row, and isExpanded() reports a state the bar never reached.

Listeners, the divider and isExpanded() should change only when the bar actually reaches a full state, once per transition. The divider should start out matching the initial expanded state. As a result, listeners are no longer told about the starting expanded state. They are only told when the state changes.

The bar keeps one boolean, `expanded`, that starts true. The offset listener handles two cases. When verticalOffset is exactly 0, it sets the flag to true and unconditionally calls the state listener with true, hides the divider and tells the shadow listener INVISIBLE. When the absolute offset reaches getTotalScrollRange(), it does the opposite, but only if the flag is still true. So the collapse side is a real transition and the expand side is not. The comment above the expand branch even admits that the state listener can receive repeated true calls.

The repeats are not theoretical. AppBarLayout probably dispatches offset 0 on the first layout inside a coordinator, again on relayouts, and again whenever the user drags the content back to the top after a partial scroll. Take a bar with a total scroll range of 120 px and the offsets 0, -60, 0. Today that sequence gives onStateChanged(true) twice and onShadowVisibilityChanged(INVISIBLE) twice. The divider is set INVISIBLE twice, yet the bar never left the expanded state. A listener that toggles something on each call, or animates a shadow in and out, sees work that matches no real change.

The second half of the problem is the two setExpanded overrides. On expand they write the flag to true at once, while the animation is still running. The collapse guard in the offset listener then trusts that flag. Start from a collapsed bar: the flag is false and the divider is visible. Call setExpanded(true, true). The flag flips to true, the animation starts, and offsets come in at about -100. If the user now drags back so the offset returns to -120, the collapse branch sees the flag true. It sets it to false and fires onStateChanged(false) plus the VISIBLE shadow and divider updates again. The listener has now heard false, false with no true in between. During that window isExpanded() returned true for a bar that never opened.

Both symptoms have one cause. The flag and the notifications are not tied together, and the flag can be written from a place that does not know the real offset. I want a single rule: the flag changes only when the offset listener sees a full state, and every change of the flag comes with exactly one round of state, shadow and divider updates. Anything that would leave the flag as it is does nothing.

To get that, I am moving the notification block into one private helper, updateBarState(boolean). It compares the requested state with isBarExpanded() and returns early when they match. Otherwise it sets the flag, calls the state listener with the new value, then sends the matching visibility to the shadow listener and the divider: INVISIBLE when expanded, VISIBLE when collapsed. The offset listener then calls updateBarState(true) for offset 0 and updateBarState(false) for a full collapse. Offsets in between still only reach the outer offset listener, as before. The callback order becomes state, shadow, divider for both directions. Today the expand side did divider before shadow, but both are synchronous and independent, so that difference carries no meaning.

I considered the smaller option of adding an `if (!isBarExpanded())` guard around the existing expand branch, to mirror the collapse guard. On its own that breaks the expand path. setExpanded(true) has already set the flag to true, so when the animation finally reaches offset 0 the guard would skip it, and the divider would stay visible on an expanded bar. So the premature write in setExpanded has to go either way. The two overrides stay, because they are public overrides that callers may use. They now only delegate to super, and their comment says the flag follows the offset listener for both directions. I also thought about keeping the immediate flag for isExpanded() while tracking a separate "last notified" state for the callbacks. That means two booleans that can disagree, which is exactly the kind of drift I am trying to remove.

One consequence needs care: the divider's starting look. Today the divider is created visible in onFinishInflate, on the assumption that the first offset-0 event will hide it. With the transition guard, that first offset 0 finds the flag already true and does nothing, so the divider would stay visible on an expanded bar. The fix is to give the divider the visibility that matches the flag when it is created. Right after the background colour is set, it becomes INVISIBLE if isBarExpanded() is true and VISIBLE otherwise. That also helps a bar that is never placed where offsets get dispatched, since its divider no longer shows a collapsed look while the bar is expanded.

The caller-visible change is that state and shadow listeners no longer get an initial "expanded / INVISIBLE" call on first layout. They hear only real transitions. That is the point of the fix, but the task has to say so, because a screen that relied on that first call to set up its shadow would now need to start from the expanded look itself. The bar's own divider does that now. setOnShadowVisibilityListener and setStateChangedListener do not push the current state when a listener is registered. Making them do so would be a separate decision, so I leave it out.

isExpanded() also shifts slightly. After setExpanded(true) on a collapsed bar, it now stays false until the offset actually reaches 0. Its doc already says it reports the last full state reached and not the live offset. I am adding a sentence that a requested expand shows up only once offset 0 is reached. The field comment on `expanded` currently says it becomes true "on any setExpanded(true) call". That stops being true, so it gets rewritten to describe the new rule.

Now the edge cases. When setEnableScroll(false) pins the bar, the total scroll range is probably 0 and every offset is 0. Today that means repeated true callbacks on every layout pass. With the guard it means nothing after construction, which is right for a bar that can never collapse. The collapse branch with a range of 0 cannot be reached, because any nonzero offset would have to come from scrolling. A bar that goes collapsed, then partial, then collapsed again keeps the flag false throughout and stays silent, as it does today. A bar constructed with showDivider false has a null divider, and the helper keeps the null check.

Rerunning the two examples under the new lines: for 0, -60, 0 with a range of 120, the flag starts true, both offset-0 events are no-ops, -60 only reaches the outer offset listener, and no state, shadow or divider call happens. In the interrupted case, starting collapsed, setExpanded(true, true) leaves the flag false. The offset -100 changes nothing and the return to -120 asks for false while the flag is already false, so nothing fires and isExpanded() stays false the whole time. If the animation completes instead and reaches 0, the listener gets exactly one true and the divider hides once.

A test should pin down the following. Dispatching offset 0 several times to a freshly built bar produces no state callback. Dispatching -120 then 0 with a range of 120 produces exactly false then true, with the divider VISIBLE then INVISIBLE. Calling setExpanded(true) on a collapsed bar leaves isExpanded() false until offset 0 is dispatched. The divider is INVISIBLE straight after inflation when showDivider is true.

@@ -51,8 +51,9 @@
     private int titleColor;
 
     /**
-     * Starts true to match an expanded bar. It becomes false only when the offset listener sees a
-     * full collapse, and true again on offset 0 or on any setExpanded(true) call.
+     * Starts true to match an expanded bar. It only changes when the offset listener sees the bar
+     * reach a full state: false on a full collapse and true again on offset 0. Every change of
+     * this flag goes with exactly one round of state, shadow and divider updates.
      */
     private boolean expanded = true;
 
@@ -181,21 +182,21 @@
             params.width = LayoutParams.MATCH_PARENT;
             params.height = (int) ScreenUtil.dpToPxDefault(0.5f);
             divider.setLayoutParams(params);
-            // The divider starts visible; the offset listener hides it each time the offset
-            // returns to 0.
+            // The divider starts in the state that matches the expanded flag, since the offset
+            // listener only touches it when the bar moves between full states.
             divider.setBackgroundColor(getResources().getColor(R.color.color_divider));
+            divider.setVisibility(isBarExpanded() ? View.INVISIBLE : View.VISIBLE);
             addView(divider, getChildCount());
         }
     }
 
     /**
-     * An expand sets the flag at once, even while the animation is still running. A collapse
-     * leaves the flag to the offset listener.
+     * Both an expand and a collapse leave the flag to the offset listener, so it changes only once
+     * the bar has actually reached the requested state, together with the callbacks.
      */
     @Override
     public void setExpanded(boolean expanded, boolean animate) {
         super.setExpanded(expanded, animate);
-        if (expanded) this.expanded = true;
     }
 
     /**
@@ -204,7 +205,6 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        if (expanded) this.expanded = true;
     }
 
     /**
@@ -303,7 +303,8 @@
 
     /**
      * Returns the flag described on the field, not the live offset, so during a scroll it holds
-     * the last full state reached.
+     * the last full state reached. A requested expand therefore shows up here only once the bar
+     * reaches offset 0.
      */
     public boolean isExpanded() {
         return this.expanded;
@@ -355,39 +356,13 @@
                 getOffsetListener().onOffsetChanged3(verticalOffset);
             }
 
-            // This branch runs on every offset-0 event, so the state listener can receive repeated
-            // true calls.
+            // Both branches go through updateBarState, which does nothing when the state is
+            // unchanged, so each transition is reported once and repeated offset-0 or
+            // full-collapse events stay silent.
             if (verticalOffset == 0) {//展开
-                setBarExpanded(true);
-                if (getStateChangedListener() != null) {
-                    getStateChangedListener().onStateChanged(isBarExpanded());
-                }
-
-                if (getDivider() != null) {
-                    getDivider().setVisibility(View.INVISIBLE);
-                }
-
-                if (getShadowVisibilityListener() != null) {
-                    getShadowVisibilityListener().onShadowVisibilityChanged(INVISIBLE);
-                }
+                updateBarState(true);
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//折叠
-                // Guarded by the flag, so the collapse callbacks fire once per transition and not
-                // on each later offset event.
-                if (isBarExpanded()) {
-                    setBarExpanded(false);
-
-                    if (getStateChangedListener() != null) {
-                        getStateChangedListener().onStateChanged(isBarExpanded());
-                    }
-
-                    if (getShadowVisibilityListener() != null) {
-                        getShadowVisibilityListener().onShadowVisibilityChanged(VISIBLE);
-                    }
-
-                    if (getDivider() != null) {
-                        getDivider().setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBarState(false);
             }
         }
     };
@@ -410,6 +385,31 @@
 
     private void setBarExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Moves the bar to the given full state. When the flag already holds that state nothing
+     * happens; otherwise the flag is set and the state listener, the shadow listener and the
+     * divider are each updated once.
+     */
+    private void updateBarState(boolean expanded) {
+        if (isBarExpanded() == expanded) {
+            return;
+        }
+        setBarExpanded(expanded);
+
+        if (getStateChangedListener() != null) {
+            getStateChangedListener().onStateChanged(expanded);
+        }
+
+        int visibility = expanded ? INVISIBLE : VISIBLE;
+        if (getShadowVisibilityListener() != null) {
+            getShadowVisibilityListener().onShadowVisibilityChanged(visibility);
+        }
+
+        if (getDivider() != null) {
+            getDivider().setVisibility(visibility);
+        }
     }
 
     private CommonToolBar.OffsetListener getOffsetListener() {
